On the onboarding metadata step, every tap that adds or removes a value makes the screen build the view of every option and every selected value again. Each time, every entry has its layout inflated, its font set and its click listener attached, and selected entries are tinted too, even though a tap moves only one value. With a long option list this is wasted main-thread work right when the user expects a quick response. Make repeated refreshes cheap. What is displayed, its order, and what a tap on a value does must stay as they are.

refreshUI treats the two lists as the state and the views as a copy of it, rebuilding both containers on every call. That is a sound model, but the cost sits in addValueToUI and addSelectedValueToUI: each one inflates a layout, looks up its text view, sets a font and attaches a listener for every value it shows, and the selected variant applies the global tint as well. None of that setup depends on the value. Only the text and the tag do.

Take options A, B and C with nothing selected. The first refresh inflates three option views. Tapping A then inflates B and C again plus a selected view for A, and tapping B inflates C, A and B, so the second and third refreshes cost three inflations each. Removing A costs three more. If I keep the views, tapping A fills the first two option views with B and C and inflates only one selected view, tapping B inflates one more selected view, and removing A inflates nothing, because three option views and two selected views already exist.

So I keep one list of inflated views per container and split the work in two: the setup that is the same for every value happens once, when a view is first needed, while text and tag are set on every refresh. The position in the list is the container's child count at that moment. Since the container is emptied before it is refilled and each value shown appends one view, that count is exactly the place the next value takes, and I need no separate counter. The blank check in addValueToUI still returns before any of this, so with options A, blank and C, C takes place 1 and no view is used up by the blank one.

The obvious alternative is to move only the tapped value between containers and leave the rest alone. That saves a little more, but a removed option has to return to its original place among the options, and duplicates and freshly loaded lists need their own handling. It would also give up the property that the views are derived from the lists. Filling existing views again keeps that property and removes the expensive part.

I also considered keeping views by value, so that B always owns the same view. Two entries can carry equal text, and typed values that are later removed would leave stale views behind. Views by position have neither problem: each list grows only to the largest number its container has held at once. Faster membership checks through hashing are tempting too, but they would rest on how OnboardingMetadataValue defines its hash, which would have to be checked, and inflation is probably the larger cost anyway.

The one real trap is the fragment's lifetime. If initResources runs again on the same instance with a new layout, the kept views still belong to the old containers, and adding one to a new container would throw because it already has a parent. Both lists therefore have to be cleared in initResources, next to where the layout inflater is set. The activity creates the fragment through its plain no-argument constructor, and that keeps working, as the new fields initialise themselves.

Clicks stay correct because the listeners read the value from the view's tag, and the tag is replaced in the same step as the text. A view that showed A and now shows B also hands B to its listener. The tint and font are set only once per view; I expect both to survive a later setText, as they concern the background and the typeface, but a look at the screen after several taps is worthwhile.

A test should load three options, tap the first and check that the options container shows B and C in that order and the selected one shows A. It should then tap the view now showing B and check that B, not A, is added. Comparing view instances across two refreshes pins the reuse itself, and running initResources a second time with a fresh layout, followed by a refresh, covers the clearing.

@@ -84,6 +84,12 @@
     private String metadataName;
     private LayoutInflater layoutInflater;
     /**
+     * Views inflated so far for each container, by their place in it. They are filled again on
+     * every refresh, so each list grows only to the most values its container has shown at once.
+     */
+    private final List<View> availableValueViews = new ArrayList<>();
+    private final List<View> selectedValueViews = new ArrayList<>();
+    /**
      * Options for the field, read from App.data once MetadataValuesLoadedEvent arrives; it stays
      * empty in free-form mode, so refreshUI then shows no options.
      */
@@ -111,6 +117,10 @@
         metadataName = getArguments().getString(ARGS_METADATA_NAME);
         isFreeForm = getArguments().getBoolean(ARGS_METADATA_IS_FREEFORM);
         layoutInflater = LayoutInflater.from(getContext());
+        // Views kept from an earlier layout still belong to its containers, so they can't be added
+        // to the new ones.
+        availableValueViews.clear();
+        selectedValueViews.clear();
 
         optionsTitle.setText(App.data.getTranslation().onboardingMetadataOptionsText);
         addButton.setText(App.data.getTranslation().utilAdd);
@@ -206,8 +216,9 @@
     }
 
     /**
-     * Rebuilds both containers from scratch on every call, so the lists hold the state and the
-     * views are only a copy of it. For example, with options A, B and C and with A selected, B and
+     * Empties and refills both containers on every call, so the lists hold the state and the
+     * views are only a copy of it. Views from earlier calls are reused for whichever value now
+     * takes their place. For example, with options A, B and C and with A selected, B and
      * C go into the options container and A into the selected container.
      */
     private void refreshUI() {
@@ -241,25 +252,35 @@
         if(onboardingMetadataValue.getValue() == null || TextUtils.isEmpty(onboardingMetadataValue.getValue().trim())) {
             return;
         }
-        // Inflated with no parent and added to the container right after; the tag carries the
-        // value the click listener needs.
-        View v = layoutInflater.inflate(R.layout.layout_metadata_value, null);
+        // The container was emptied before the refill, so its child count is this value's place.
+        int position = availableValuesContainer.getChildCount();
+        if(position == availableValueViews.size()) {
+            View newView = layoutInflater.inflate(R.layout.layout_metadata_value, null);
+            NFontContainer.setFont(App.latoBold, (TextView) newView.findViewById(android.R.id.text1));
+            newView.setOnClickListener(metadataAddClickListener);
+            availableValueViews.add(newView);
+        }
+        // The tag carries the value the click listener needs, so it changes along with the text.
+        View v = availableValueViews.get(position);
         TextView tv = (TextView) v.findViewById(android.R.id.text1);
-        NFontContainer.setFont(App.latoBold, tv);
         tv.setText(onboardingMetadataValue.getValue());
         v.setTag(onboardingMetadataValue);
-        v.setOnClickListener(metadataAddClickListener);
         availableValuesContainer.addView(v);
     }
 
     private void addSelectedValueToUI(OnboardingMetadataValue onboardingMetadataValue) {
-        View v = layoutInflater.inflate(R.layout.layout_metadata_selected_item, null);
+        int position = selectedValuesContainer.getChildCount();
+        if(position == selectedValueViews.size()) {
+            View newView = layoutInflater.inflate(R.layout.layout_metadata_selected_item, null);
+            NFontContainer.setFont(App.latoBold, (TextView) newView.findViewById(android.R.id.text1));
+            UIUtils.setBackgroundDrawableGlobalTint(newView);
+            newView.setOnClickListener(metadataRemoveClickListener);
+            selectedValueViews.add(newView);
+        }
+        View v = selectedValueViews.get(position);
         TextView tv = (TextView) v.findViewById(android.R.id.text1);
-        NFontContainer.setFont(App.latoBold, tv);
         tv.setText(onboardingMetadataValue.getValue());
         v.setTag(onboardingMetadataValue);
-        UIUtils.setBackgroundDrawableGlobalTint(v);
-        v.setOnClickListener(metadataRemoveClickListener);
         selectedValuesContainer.addView(v);
     }
 
